Opening a project always lands on the all-issues page, whatever page the user was on when they left it. Someone who mostly works in a project's wiki, roadmap or activity has to find that tab again on every visit. It also happens after a screen rotation, because the activity is recreated and the pager starts over. The project screen should reopen on the page that was last visible for that site and project. If that page no longer exists, or nothing has been remembered yet, it should keep today's behaviour of opening the all-issues page.

Today the starting page is decided in actionbarSetting. After one tab is added per adapter page, the method checks whether viewPagerAdapter.getNames() contains the all-issues label. If it does, it loops to find that index, moves the pager there at once, and posts getActionBar().setSelectedNavigationItem(position) one second later. If there is no all-issues page, nothing is selected and the pager stays on its first page. Nothing else has a say in the starting page. Every new instance of the activity behaves the same way: a fresh launch from the project list, a return after the process was killed, or a recreation after rotation.

That is the gap. The activity already knows which page is visible through viewPager.getCurrentItem(), and the tab listener and page listener keep pager, tab and menu in step. But that knowledge is dropped when the activity pauses. onPause only cancels the pending network fetch on networkFetchHandler. The savedInstanceState passed to onCreate is ignored, and no preference is read, so the next instance cannot know where the user was.

I want the visible page remembered when the activity pauses and looked up when the pager is built. The lookup should happen in the one place that already picks the starting page. actionbarSetting is called both from onCreate, when the site is already logged in, and from FetchAsyncTask.onPostExecute, when the pager is built late after a login. Putting the choice there covers both paths without touching either caller.

The first design question is where to keep the value. onSaveInstanceState would cover rotation, but not a fresh launch from the project list, and that is the common case the task cares about. A private SharedPreferences file covers both. onPause always runs before a rotation recreates the activity, so a value written there is already present when the new instance builds its pager. Storing in preferences alone is therefore enough, and I avoid keeping two sources that could disagree. I use a separate preferences file with a key built from site.getName() and projectId. The same project number on two different sites then does not share a remembered page. No existing stored format or server protocol is touched.

The second question is what to store. A position is fragile. The adapter's page list depends on the site and the project's modules, and it probably changes when a module is switched on or off on the server. Index 3 might be the roadmap today and the news page tomorrow. The page title is what the tabs show and what showMenuItem already keys its decisions on, through viewPagerAdapter.getPageTitle(position).toString(). So I store that title and, on lookup, compare it against getPageTitle(i) for every page. A page that has disappeared then simply does not match, and the code falls back.

The fallback keeps the old behaviour exactly. I move the old search into a helper, findInitialPagePosition. It first tries the remembered title, then the first page whose name equals the all-issues label, and returns -1 if neither is found. actionbarSetting only moves the pager and posts the delayed tab selection when the result is not -1. Returning -1 reproduces the old "no all-issues page, do nothing" case. The original contains check followed by a loop is equivalent to a single loop that returns the first match, so I drop the separate contains call.

The delayed selection stays as it is: the pager moves immediately, and the tab is selected one second later. Selecting the tab runs tabListener, which calls showMenuItem, so the menu still matches the restored page. Restoring the wiki page, for instance, shows the wiki edit and history items and hides calendar and sort. The existing comment about this still holds and moves with the code.

For the write side, I add rememberCurrentPage and call it from onPause after the fetch is cancelled. It returns without writing when viewPager or viewPagerAdapter is null. That is the case when the site was not logged in and the pager was never built, and an earlier remembered value should not be wiped just because this visit never showed pages. It also returns when site is null, when the current item is outside the adapter's name list, and when the title is empty, which matches the isEmpty guard showMenuItem already uses. It writes with apply(), so onPause does not block on disk.

A subtle case is the tab the user is on when the wiki back key finishes the activity. onKeyDown calls finish() there, and onPause still runs, so the wiki page is remembered. That is the right outcome, because it is where the user was. Another subtle case: titles are localized strings, so after a language change the stored title no longer matches any page and the screen opens on all issues again. That is an acceptable degradation, not an error. Pausing within the first second after the pager is built is also harmless. viewPager.setCurrentItem has already moved to the chosen page, so the value written is the page that was about to be selected anyway.

Here is an example, with a hypothetical project whose all-issues page sits at index 2 and whose wiki page sits at index 5. The user leaves the screen while on the wiki. Under the present lines, reopening the project calls actionbarSetting, finds the all-issues label at index 2, and shows page 2. Under the new lines, onPause stores the wiki title under the site-and-project key. The next actionbarSetting finds that title at index 5, moves the pager there and selects tab 5 a second later.

Now suppose the wiki module is later disabled, so the adapter no longer has that page. The stored title then matches nothing, the all-issues search returns 2, and the result is the same as today. For a project whose pages include neither the stored title nor all issues, the helper returns -1 and the pager stays on its first page, exactly as before.

Nothing public changes. SchemePassangerActivity compares the class name, BaseActivity still starts the activity with the same extras, and the wiki back-key behaviour that the existing test asserts still holds. The intent extras, request codes and onActivityResult handling are untouched. I need a SharedPreferences import because I hold the preferences that findInitialPagePosition reads from in a typed local. MODE_PRIVATE and getSharedPreferences come from the activity's own context, so nothing else is needed. I also extend the class header comment so it mentions that the last visible page is remembered per site and project, and I update the javadoc of actionbarSetting, which currently says it opens the all-issues page.

A test should pin three things down. First, pausing on a given page writes that page's title under the key for the site and project. Second, building the pager with a stored title that exists opens that page and selects the matching tab. Third, a stored title that no longer matches any page falls back to the all-issues index, and a project without either falls back to the first page. A Robolectric test in the style of the existing activity tests can drive onPause and then recreate the activity to check the first two directly.

@@ -6,7 +6,8 @@
  * if it is still missing, or reloads the roadmap and possibly activities and news. The tab
  * listener and the page listener both call showMenuItem, so the options menu changes with the
  * visible page. Screens started for a result report back to onActivityResult, which reloads the
- * matching adapter lists.
+ * matching adapter lists. The page visible when the activity pauses is remembered per site and
+ * project, and the next pager built for that project opens on it instead of the all-issues page.
  */
 package com.teltavel.redmine.activities;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
     private static final int EDIT_ISSUE = 2001;
     private static final int CHANGE_QUERY = 2003;
     private static final int CREATE_WIKI = 3000;
+    /**
+     * Preferences file holding, per site and project, the title of the page that was visible when
+     * the activity last paused.
+     */
+    private static final String PAGE_PREFERENCES = "issue_activity_pages";
 
     private Site site;
     private IssueViewPagerAdapter viewPagerAdapter;
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Adds one tab per adapter page, with the adapter's page titles, then opens the all-issues
-     * page if there is one.
+     * Adds one tab per adapter page, with the adapter's page titles, then opens the page this
+     * project was last left on, or the all-issues page if that page is gone or was never stored.
      */
     private void actionbarSetting() {
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -133,24 +140,74 @@
             getActionBar().addTab(tab);
         }
 
-        if (viewPagerAdapter.getNames().contains(getString(R.string.label_issues_visibility_all))) {
-            for (int i = 0; i < viewPagerAdapter.getNames().size(); i++) {
-                if (viewPagerAdapter.getNames().get(i).equals(getString(R.string.label_issues_visibility_all))) {
-                    final int position = i;
-                    // The pager moves at once, but the tab selection is posted one second later;
-                    // selecting the tab also runs tabListener, which sets the pager again and
-                    // updates the menu.
-                    viewPager.setCurrentItem(position);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActionBar().setSelectedNavigationItem(position);
-                        }
-                    }, 1000);
-                    break;
-                }
-            }
-        }
+        final int position = findInitialPagePosition();
+        if (position != -1) {
+            // The pager moves at once, but the tab selection is posted one second later;
+            // selecting the tab also runs tabListener, which sets the pager again and updates
+            // the menu.
+            viewPager.setCurrentItem(position);
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActionBar().setSelectedNavigationItem(position);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered page when its title still exists, otherwise the
+     * position of the all-issues page, or -1 when neither is present.
+     */
+    private int findInitialPagePosition() {
+        int pageCount = viewPagerAdapter.getNames().size();
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        String lastPage = preferences.getString(lastPageKey(), null);
+        // Titles are compared rather than positions, because the page list can change with the
+        // project's modules.
+        if (!TextUtils.isEmpty(lastPage)) {
+            for (int i = 0; i < pageCount; i++) {
+                CharSequence title = viewPagerAdapter.getPageTitle(i);
+                if (title != null && lastPage.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (viewPagerAdapter.getNames().get(i).equals(getString(R.string.label_issues_visibility_all))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Separates the remembered page by site and project, so equal project ids on different sites
+     * do not share it.
+     */
+    private String lastPageKey() {
+        return "lastPage_" + site.getName() + "_" + projectId;
+    }
+
+    /**
+     * Stores the title of the visible page. Nothing is written before the pager is built, so an
+     * earlier stored page survives a visit that never showed pages.
+     */
+    private void rememberCurrentPage() {
+        if (site == null || viewPager == null || viewPagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPagerAdapter.getNames().size()) {
+            return;
+        }
+        CharSequence title = viewPagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(lastPageKey(), title.toString())
+                .apply();
     }
 
     /**
@@ -188,6 +245,9 @@
         // Only removes a fetch that has not yet started; a FetchAsyncTask already executing still
         // runs to completion.
         networkFetchHandler.removeCallbacks(fetchRun);
+        // The visible page is stored here so the next pager for this project, including the one
+        // rebuilt after a rotation, opens on it.
+        rememberCurrentPage();
     }
 
     @Override
